Sinstone veins currently come out as solid lumps: every block of the listed host type inside a vein turns into ore, and ore is placed just as readily on cave and cavern walls as deep inside the rock. The ore is meant to feel hidden and scattered. Veins should be speckled, with a share of the host block left inside each vein. Ore touching air should often be dropped so most of it stays buried. Both amounts must be easy to tune, and a value outside 0 to 1 should fail at registration instead of producing odd terrain.

Right now feature() builds the configured feature with the three-argument OreConfiguration: the nested rule test, the default state of the registered sinstone ore block, and a vein size of 8. The rule test's m_7715_ looks only at the block under test. It builds base_blocks lazily, and it returns base_blocks.contains(blockAt.m_60734_()). The Random parameter is never touched, and its own comment says so: "the random source plays no part". So every position the inherited ore logic offers is converted, as long as its block is the listed one.

That causes both parts of the complaint. First, nothing thins the vein. If the inherited ore shape covers a dozen host blocks, all twelve become ore, and the vein is a solid blob. Second, the configuration carries no air exposure discard chance. The three-argument constructor probably defaults it to zero. That means the inherited logic never drops an ore block for touching air, and sinstone lines any open space its veins cut through.

Two separate knobs answer this, and I want them in two separate places. The air exposure discard chance already belongs to OreConfiguration, which has a four-argument constructor taking it as a float. So the fix there is just to pass a value, and the inherited placement handles the rest. Density, meaning the share of matching host blocks that really turn into ore, has no slot in OreConfiguration. The one thing in this file that decides per block whether to replace is the rule test. It also receives a Random already. That makes m_7715_ the natural home for a per-block chance.

I considered thinning veins by lowering the vein size from 8 instead. That only makes veins smaller, not speckled, so the look stays a solid lump, just a smaller one. I also considered overriding m_142674_ to run a custom vein shape. That means reimplementing the inherited ore algorithm inside a method that today only checks generate_dimensions and delegates to super. That is a much larger surface to get wrong. The rule-test route keeps the shape, the dimension check and the placement modifiers exactly as they are.

The density becomes a final float on the rule test, set through a private constructor, and INSTANCE is built with it. CODEC stays Codec.unit(() -> INSTANCE). Since the density is a fixed constant of the one instance, a unit codec still fully describes the test, and the registered "aaf:sinstone_ore_match" type does not change. I note this beside the field so nobody later assumes the codec needs to carry the value. Both tuning values live as private static final floats at the top of the outer class. A maintainer adjusts them there, next to the other generation statics. They are compile-time constants, so referencing the density from the nested class's static initializer is safe.

The new m_7715_ keeps the lazy base_blocks list. It returns false for non-matching blocks before anything else. Only then does it look at density: at 1 or above it returns true, at 0 or below it returns false, and in between it returns random.nextFloat() < density. The order matters. Non-matching blocks and the two extreme densities never draw from the random source. Setting the density to 1 therefore gives exactly today's acceptance and leaves the random stream the inherited logic uses untouched. Only the air exposure chance would still differ from today.

Validation belongs at registration time. A shared private static helper takes a label and a chance and returns the chance unchanged. It throws an IllegalArgumentException naming the value when the chance is not between 0 and 1 inclusive. I write the condition as a negated range test so that NaN is rejected too; a plain chance < 0 || chance > 1 would let NaN through. feature() passes the air chance through the helper inline, in the OreConfiguration call. The rule test constructor passes its density through it. A bad density therefore fails during the nested class's static initialisation, which feature() triggers by touching INSTANCE. The init event triggers it too when it registers CUSTOM_MATCH. Either way it surfaces while the mod loads, not as strange veins in a saved world.

The chosen defaults are a density of 0.7 and an air exposure discard chance of 0.5. The second matches the order of magnitude vanilla uses for its buried ores, and the first leaves roughly three in ten host blocks inside a vein untouched. Fewer blocks get converted per vein, so the total amount of sinstone drops. The task asks for scattered, hidden ore, so that is expected. I keep the vein size at 8 and the count of 3 so the placement modifiers stay as they are.

Here is an example. Say the inherited logic offers a position whose block is the listed type, and the random source's next float is 0.85. Today m_7715_ returns true and ore is placed. With the new lines the block matches, the density is 0.7, so it is neither at least 1 nor at most 0, and 0.85 < 0.7 is false. The test returns false and the host block stays. If the next float were 0.3, the test would return true and the position would go on to the inherited air check. There, with a discard chance of 0.5, an ore block adjacent to air is probably kept only about half the time, while today it would always be kept.

The second example is a position whose block is not the listed type. Today and afterwards m_7715_ returns false. The new code returns before calling nextFloat, so that rejection consumes no random value, exactly as before.

Several comments become false and need mending. The file header says feature() wraps the feature "with a vein size of 8". It now also supplies the discard chance, and the header should mention that veins are speckled. The comment inside feature() says that 8 sets the vein size and lists what each argument means. It has to describe the fourth argument and say that the rule test now also governs how densely blocks are replaced. The javadoc on m_7715_ explicitly claims the random source plays no part, which is no longer true. It now explains when randomness is drawn and when it is not.

Nothing a caller relies on moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The feature registration still gets a Feature from feature() and a holder from placedFeature(). The registry name strings "aaf:sinstone_ore" and "aaf:sinstone_ore_match" stay as they are. generate_dimensions and the m_142674_ override are untouched, so the ore still generates only in the one listed dimension. Already generated chunks are not affected. Only newly generated terrain gets the thinner, more buried veins.

A test should pin down the rule test's contract directly. For a non-listed block it must return false and leave a seeded Random's next value unchanged. For a listed block with density 1 it must return true without consuming random. With density 0 it must return false without consuming random. With 0.7 and a seeded Random, acceptance should follow nextFloat() < 0.7, and over many draws the accepted fraction should sit near 0.7. The helper should reject -0.1, 1.5 and NaN, and accept 0 and 1. A world-level check would confirm that the configured feature's discard chance reads 0.5 rather than zero.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of the sinstone ore block in one dimension, replacing only a single listed block
- * type. feature() must run before placedFeature() gives a non-null holder: it creates the feature,
- * wraps it with a vein size of 8 and then with placement modifiers, and stores each step in a
- * static field. Placement checks the dimension first and otherwise uses the inherited ore logic,
- * and the nested rule test chooses which blocks get replaced.
+ * Generates speckled veins of the sinstone ore block in one dimension, replacing only a single
+ * listed block type. feature() must run before placedFeature() gives a non-null holder: it creates
+ * the feature, wraps it with a vein size of 8 and an air exposure discard chance, then with
+ * placement modifiers, and stores each step in a static field. Placement checks the dimension first
+ * and otherwise uses the inherited ore logic, and the nested rule test chooses which blocks get
+ * replaced, leaving a share of the host block inside each vein untouched.
  */
 package net.mcreator.alloyandforgeresurrection.world.features.ores;
 
@@ -51,12 +52,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Share of matching host blocks inside a vein that actually turn into ore. The rest keep their
+	 * block, so veins look speckled instead of being solid lumps. Must lie between 0 and 1; a value
+	 * of 1 gives solid veins again.
+	 */
+	private static final float ORE_DENSITY = 0.7F;
+	/**
+	 * Chance that an ore block touching air is dropped from the vein, which keeps most of the ore
+	 * buried instead of lining open spaces. Must lie between 0 and 1; 0 turns the check off.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SinstoneOreFeature();
-		// The rule test decides what may be replaced, the block state from the registered ore
-		// block is what gets placed, and 8 sets the vein size.
+		// The rule test decides what may be replaced and how densely, the block state from the
+		// registered ore block is what gets placed, 8 sets the vein size and the last value is the
+		// chance that an ore block touching air is discarded.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aaf:sinstone_ore", FEATURE,
-				new OreConfiguration(SinstoneOreFeatureRuleTest.INSTANCE, AafModBlocks.SINSTONE_ORE.get().m_49966_(), 8));
+				new OreConfiguration(SinstoneOreFeatureRuleTest.INSTANCE, AafModBlocks.SINSTONE_ORE.get().m_49966_(), 8,
+						requireChance("air exposure discard chance", AIR_EXPOSURE_DISCARD_CHANCE)));
 		// Three attempts, each spread within the square, at a height between anchors -64 and 128,
 		// kept only where the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aaf:sinstone_ore", CONFIGURED_FEATURE, List.of(
@@ -70,6 +85,16 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the given chance unchanged, or fails fast with its name when it lies outside 0 to 1
+	 * (NaN included), so a bad tuning value shows up at registration rather than as odd veins.
+	 */
+	private static float requireChance(String name, float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Sinstone ore " + name + " must be between 0 and 1, got " + chance);
+		return chance;
 	}
 
 	/**
@@ -97,7 +122,7 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SinstoneOreFeatureRuleTest extends RuleTest {
-		static final SinstoneOreFeatureRuleTest INSTANCE = new SinstoneOreFeatureRuleTest();
+		static final SinstoneOreFeatureRuleTest INSTANCE = new SinstoneOreFeatureRuleTest(ORE_DENSITY);
 
 		private static final Codec<SinstoneOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
@@ -111,10 +136,21 @@
 		}
 
 		private List<Block> base_blocks = null;
+		/**
+		 * Share of matching blocks that pass the test. It is fixed for the single instance, which is
+		 * why the unit codec above can stand for this test without storing it.
+		 */
+		private final float density;
+
+		private SinstoneOreFeatureRuleTest(float density) {
+			this.density = requireChance("density", density);
+		}
 
 		/**
-		 * Accepts a position only when its block is the single listed block type. States are not
-		 * compared, so any state of that block counts, and the random source plays no part.
+		 * Accepts a position only when its block is the single listed block type, and then only for
+		 * the density share of such positions. States are not compared, so any state of that block
+		 * counts. The random source is drawn from only for matching blocks and only when the density
+		 * lies strictly between 0 and 1, so other blocks and solid or empty veins consume no values.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -122,7 +158,13 @@
 				base_blocks = List.of(
 						Blocks.f_50134_
 				);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (density >= 1.0F)
+				return true;
+			if (density <= 0.0F)
+				return false;
+			return random.nextFloat() < density;
 		}
 
 		@Override
